Every dialog test in the secret-room suite takes the confirming path. Nothing checks what happens when the user backs out instead: of the remove-room confirmation, the password prompt, the create-room dialog, or the leave/dismiss confirmation. A password the server rejects is not covered either. Those are the paths where a stray request would hide or dismiss a room, or where a wrong password could be stored.

The suite should cover these cases. Cancelling must send nothing to the server and leave the screen and the stored password alone. A rejected join must show the server's message and open no room.

The suite drives the room list and the room info screen through a scripted server. Each dialog-driven test ends with the confirming action. `clickPositive` presses `R.id.tip_dialog_positive` on the latest dialog, and `enter` fills the password fields and clicks `BUTTON_POSITIVE` on the latest alert dialog. Nothing ever dismisses a dialog without confirming it.

That leaves a real hole. The screens under test issue destructive calls from these dialogs: `secret/hide` from the long-press confirmation, `secret/quit` and `secret/dismiss` from the quit button's confirmation. If a listener fired on dismissal as well as on the positive button, every current test would still pass, because each one confirms anyway.

The same holds for the password prompt. The open test proves a stored password skips the prompt. It never proves that backing out of the prompt leaves the room unopened, or that the next tap asks again.

A second gap is the join failure. `presenterBranches` covers a failing reply on the info screen. It shows the message as a toast, hides the quit row and leaves the grid empty. Nothing covers a failing `secret/join` on the list screen. That reply decides whether the room activity starts and whether the password gets saved under the room id, which is the case that matters most.

I want one small helper for backing out. `Dialog.cancel()` is what the back key does, and it is plain platform API. It works on both the app's own tip dialog and the alert dialogs `enter` uses, because `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind.

I considered finding and clicking a negative button, but the only button id the suite uses is the positive one. Cancelling also covers the harder case: a user who leaves without touching either button. So the helper just cancels the latest dialog and sits beside `clickPositive`.

To prove a request did not happen, `sent` already does what I need. It loops on `takeRequest` with a two-second wait, skips requests whose path does not match, and returns null when nothing more arrives. The room-list load reaches the server first and is skipped. A null from `sent("secret/hide")` therefore means no hide request arrived within the wait.

Each such check costs about two seconds. That is acceptable for a handful of negative tests, and better than adding a second polling mechanism next to the one the suite already has.

The first new test copies the removal setup: the `ROOMS` script, a stored password `pw` for g1, a long-press on row 0. Then it cancels instead of confirming. It expects the list count to stay 1, `ev_empty` to stay `GONE`, the stored password to stay `pw`, and `sent("secret/hide")` to be null. With the same inputs, today's removal test ends at count 0 with the password reset to the empty string. That contrast is the point.

For the prompt I open row 0 of an unjoined room, cancel, and check that `peekNextStartedActivity()` is null. Then I tap again, enter `pw`, and wait for a started activity as the existing open test does. The first `secret/join` request `sent` finds must carry `"password":"pw"`. A cancelled prompt that had fired a join with an empty or missing password would be the first match and fail that check. The started intent must also carry `PASSWORD` `pw`. I read it with `getNextStartedActivityForResult()`, as the open test does, since the room is started for a result.

The rejection test scripts `secret/join` to answer `{"success":false,"message":"密码错误"}` and enters `bad`. It waits for that toast with `waitForToast`, as `presenterBranches` does. It then asserts that no activity was started, that the stored password for g1 is not `bad`, and that the join request did carry `"password":"bad"`. That last check shows the failure came from the server, not from a check inside the screen.

I deliberately do not assert what the stored value is after the rejection. Only "not the rejected password" follows from the behaviour I want.

For creation, the new test clicks `img_add`, cancels the dialog and expects `sent("secret/create")` to be null. The script still answers `secret/create` with the g9 reply, so any stray create request would get a normal answer and be recorded. Null then means the request was never made, not that it was refused.

For leaving, the member case opens `info(MEMBER)`, clicks `txt_quit_group`, cancels, and expects the screen not to be finishing, the password to stay `pw`, and no `secret/quit`. Then it opens `info(CREATOR)`, where the same button dismisses the room, cancels, and expects no `secret/dismiss`.

Because `info` starts a fresh server, the second `sent` reads only requests made after the creator screen opened. Its members and info loads are skipped by path. Compare `quitAndDismissAnswerOne`: confirming there ends with result code 1 and a cleared password. Cancelling must give neither.

`openingARoomAsksItsPasswordOnce` was the natural home for the prompt cases, but it already switches scripts midway. Adding more branches there would make failures hard to read. So each case gets its own test method next to the test it mirrors, and the existing tests stay untouched.

No existing assertion changes or loosens. The file header says tests check the request bodies that reached the server. It needs a sentence saying that the backing-out tests check instead that no such request arrived, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the 密码房 (password room) screens: room list, room info, rename, add and
  * remove members, pending members and member details. Each test scripts a mock HTTP server through
  * ScriptedServer, drives the UI with clicks, dialogs and activity results, then checks both the
- * screen and the request bodies that reached the server. serve and info replace the shared server
+ * screen and the request bodies that reached the server. Tests that back out of a dialog check
+ * instead that no request of that kind arrived. serve and info replace the shared server
  * field; sent reads the requests it recorded. next follows the intent an activity started. The
  * RongIM stub's conversation flags and the stored room passwords are the other state the tests
  * read back.
@@ -173,6 +174,11 @@
         // Presses the positive button of the app's own confirmation dialog, which is the latest
         // dialog shown.
         ScriptedServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_positive));
+    }
+
+    /** Backs out of the latest dialog, as the back key does, without pressing either button. */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -208,6 +214,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheRoom() throws Exception {
+        serve("secret/rooms", ROOMS, "secret/hide", OK);
+        SharedPreferenceUtils.saveSecretGroupPassword("g1", "pw");
+        SecretHomeActivity a = home();
+        ListView list = a.findViewById(R.id.lsv_msg);
+        ScriptedServer.waitForCount(list, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Backing out of the confirmation must leave the row, the stored password and the server
+        // alone.
+        cancelLatest();
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ev_empty).getVisibility());
+        assertEquals("pw", SharedPreferenceUtils.getSecretGroupPassword("g1"));
+        // sent skips the room-list load and gives null once its wait runs out: no hide request.
+        assertEquals(null, sent("secret/hide"));
+    }
+
+    @Test
     public void openingARoomAsksItsPasswordOnce() throws Exception {
         serve("secret/rooms", ROOMS, "secret/join", OK);
         SecretHomeActivity a = home();
@@ -251,6 +275,46 @@
     }
 
     @Test
+    public void cancellingThePasswordAsksAgainOnTheNextOpen() throws Exception {
+        serve("secret/rooms", ROOMS, "secret/join", OK);
+        SecretHomeActivity a = home();
+        ListView list = a.findViewById(R.id.lsv_msg);
+        ScriptedServer.waitForCount(list, 1);
+        list.performItemClick(null, 0, 0);
+        // Without a password the room is not opened, so the next tap must ask again.
+        cancelLatest();
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        enter(null, "pw");
+        ScriptedServer.waitFor(new ScriptedServer.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        // The first join request must already carry pw, so the cancelled dialog sent none.
+        assertTrue(sent("secret/join").contains("\"password\":\"pw\""));
+        assertEquals("pw", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("PASSWORD"));
+    }
+
+    @Test
+    public void aRejectedPasswordOpensNothing() throws Exception {
+        serve("secret/rooms", ROOMS, "secret/join", "{\"success\":false,\"message\":\"密码错误\"}");
+        SecretHomeActivity a = home();
+        ListView list = a.findViewById(R.id.lsv_msg);
+        ScriptedServer.waitForCount(list, 1);
+        list.performItemClick(null, 0, 0);
+        enter(null, "bad");
+        // The server's message is shown, no room is started and the rejected password is not
+        // kept for the next open.
+        ScriptedServer.waitForToast("密码错误");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertTrue(!"bad".equals(SharedPreferenceUtils.getSecretGroupPassword("g1")));
+        assertTrue(sent("secret/join").contains("\"password\":\"bad\""));
+    }
+
+    @Test
     public void addButtonCreatesARoomAndKeepsItsPassword() throws Exception {
         // The create reply names the new room g9. The room-list reload gets an empty list.
         serve("secret/create", "{\"success\":true,\"rows\":[{\"groupId\":\"g9\",\"groupName\":\"新房\"}]}", "secret/rooms", OK);
@@ -267,6 +331,16 @@
         });
         assertEquals("123", SharedPreferenceUtils.getSecretGroupPassword("g9"));
         assertTrue(sent("secret/create").contains("\"groupName\":\"新房\""));
+    }
+
+    @Test
+    public void cancellingTheCreateDialogSendsNothing() throws Exception {
+        // The create route is still scripted, so a stray request would be answered and recorded.
+        serve("secret/create", "{\"success\":true,\"rows\":[{\"groupId\":\"g9\",\"groupName\":\"新房\"}]}", "secret/rooms", OK);
+        SecretHomeActivity a = home();
+        click(a, R.id.img_add);
+        cancelLatest();
+        assertEquals(null, sent("secret/create"));
     }
 
     @Test
@@ -360,6 +434,25 @@
         ScriptedServer.waitForFinish(b);
         assertEquals(1, shadowOf(b).getResultCode());
         assertTrue(sent("secret/dismiss") != null);
+    }
+
+    @Test
+    public void cancellingTheQuitKeepsTheRoom() throws Exception {
+        // A member backs out of leaving: the screen stays, the password is kept and no quit is
+        // sent.
+        SecretHomeInfoActivity a = info(MEMBER);
+        click(a, R.id.txt_quit_group);
+        cancelLatest();
+        assertTrue(!a.isFinishing());
+        assertEquals("pw", SharedPreferenceUtils.getSecretGroupPassword("g1"));
+        assertEquals(null, sent("secret/quit"));
+
+        // The creator backs out of dismissing. sent reads the server that info(CREATOR) started.
+        SecretHomeInfoActivity b = info(CREATOR);
+        click(b, R.id.txt_quit_group);
+        cancelLatest();
+        assertTrue(!b.isFinishing());
+        assertEquals(null, sent("secret/dismiss"));
     }
 
     @Test
